On the rewards screen, a reload that starts while rewards are already loaded gives the user no sign that anything is happening. The loading column appears only when there are no rewards yet, so otherwise the list simply sits there until new data arrives. Please show a progress indicator above the list for as long as such a reload runs, and remove it when loading ends. The existing rewards must stay on screen and scrollable, the list should keep its place when the indicator comes and goes, and the first-load column and the idle list should look as they do today.

Branch 3 picks between two layouts with one test: `isLoading` must be true and `rewards` must be empty for the loading column to show. Everything else goes to the list path, which makes a single `s4.a.c` call with `listContent`. That path never looks at `isLoading` again, so a reload over existing rewards renders exactly the same call as an idle screen. The state already carries the information, and the branch just drops it.

Take `isLoading = true` with three rewards. The first half of the test is true and `isEmpty()` is false, so the list is drawn alone, with its inset from `padding` and its list padding of 16, 4, 16 and 48. With `isLoading = false` and the same three rewards the result is identical. Under the new lines the first case draws `V2_2.b` and a spacer of 8 above the list, while the second draws only the list. With `isLoading = true` and no rewards the test still holds, and the loading column is chosen as before.

I don't want to loosen the test so that the loading column also covers reloads, because that would hide rewards the user can already read, and the comment above the test says that keeping them on screen is deliberate. Putting the indicator inside `ListContent` is another possibility, since it receives `stateHolder`. But then it would be a list item that scrolls away with the rewards, and a user further down the list would not see it. Drawing it above the list in this branch keeps it visible at any scroll position.

That needs a parent that stacks the two children, so I open a column node around the list call with the policy from `d0.u_2.a`. The column takes over the modifier the list has today, `fill` inset by `padding`, and the list itself gets plain `fill`. When nothing is loading, the list is the only child and should occupy the same area as now. When the indicator is present, the list should get the height that remains below it, so it moves down a little for the duration of the reload. I accept that shift because an overlay would cover the first reward.

The column has to be there on every pass through the list path, not only during a reload. If it were opened conditionally, the list would move to a different place in the composition each time `isLoading` flipped, and its remembered state would be thrown away. The second argument of `s4.a.c` is `null`, so the scroll position is probably remembered inside that call and would jump to the top. Only the indicator and its spacer are conditional, and they sit between a `Y` with its own key and `p(false)`, so the list call follows the same bracket either way.

The value I read is just `isLoading`, without repeating the `rewards` check. In the `else` path a true `isLoading` already implies that `rewards` is not empty, so a second condition would add nothing. Recomposition needs no extra work either, because the test at the top of the branch already reads `stateHolder.getValue()` on each run. For the indicator I use `V2_2.b` tinted with the `a` value of `o0_2.a`, which should match the look of the first load.

One comment elsewhere stops being accurate. The list path in branch 0 states that all list calls differ only in padding values, spacing and content, and branch 3 will now also pass a different modifier, so that sentence has to say so. It still has to be checked that `ListContent` does not draw a reload sign of its own, since it gets the same state and two indicators would look wrong.

A test should pin the combinations of `isLoading` with empty and non-empty `rewards`: the indicator above the list appears only when loading is true and rewards exist. It should also scroll the list, switch `isLoading` on and off, and confirm that the first visible reward is the same afterwards. A last check that the idle list has the same bounds for a non-zero `padding` would catch the inset being applied twice or lost.

@@ -160,8 +160,8 @@
                     // runs outside it.
                     impl.p(false)
                     // The same call shape, including the trailing 24576 and 490, is used by every
-                    // list path in this class; only the padding values, the spacing and the
-                    // content differ.
+                    // list path in this class; only the padding values, the spacing, the content
+                    // and, in branch 3, the modifier differ.
                     s4.a.c(listModifier, null, listPadding, arrangement, null, null, false, null, listContent, impl, 24576, 490)
                 }
             }
@@ -426,7 +426,8 @@
                     val stateHolder = state as k0_2
                     // The loading column shows only while loading with no rewards yet; for
                     // example, isLoading true with three rewards goes to the list, so existing
-                    // rewards stay on screen during a reload.
+                    // rewards stay on screen during a reload, with a progress indicator above
+                    // them.
                     if ((stateHolder.getValue() as RewardsState).isLoading &&
                         (stateHolder.getValue() as RewardsState).rewards.isEmpty()
                     ) {
@@ -486,7 +487,9 @@
                         impl.p(false)
                         val modifierCompanion = M0.r_2.Companion
                         val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                        val listModifier = androidx.compose.foundation.layout.a.k(fill, padding)
+                        // The padding from invoke insets the column around the indicator and the
+                        // list, so the list itself only fills what the column gives it.
+                        val columnModifier = androidx.compose.foundation.layout.a.k(fill, padding)
                         val horizontal = 16f
                         val listPadding = d0.k0_2(horizontal, 4f, horizontal, 48f)
                         // The list spacing is 20 here, wider than the 14 used in branches 0 and 2.
@@ -517,7 +520,35 @@
                         }
                         val listContent = content as q7.c_2
                         impl.p(false)
-                        s4.a.c(listModifier, null, listPadding, arrangement, null, null, false, null, listContent, impl, 24576, 490)
+                        // The column is opened whether or not a reload runs, so the list keeps its
+                        // place in the composition, and its scroll position, when isLoading flips.
+                        val columnPolicy = d0.u_2.a(d0.j_2.c, M0.c_2.o, impl, 48)
+                        val keyHash = impl.P
+                        val localMap = impl.m()
+                        val materialized = M0.a.c(impl, columnModifier)
+                        impl.c0()
+                        if (impl.O) {
+                            impl.l(l1.j_2.b)
+                        } else {
+                            impl.m0()
+                        }
+                        A0.b_2.z(impl, columnPolicy, l1.j_2.f)
+                        A0.b_2.z(impl, localMap, l1.j_2.e)
+                        if (impl.O || impl.M() != keyHash) {
+                            T0.s_2.x(keyHash, impl, keyHash, l1.j_2.g)
+                        }
+                        A0.b_2.z(impl, materialized, l1.j_2.d)
+                        // On this path isLoading means a reload over existing rewards; the bracket
+                        // is empty when nothing is loading.
+                        impl.Y(727765204)
+                        if ((stateHolder.getValue() as RewardsState).isLoading) {
+                            V2_2.b(0.0f, 0, 0, 29, (impl.k(o0_2.a) as m0_2).a, 0L, impl, null)
+                            d0.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 8f))
+                        }
+                        impl.p(false)
+                        s4.a.c(fill, null, listPadding, arrangement, null, null, false, null, listContent, impl, 24576, 490)
+                        // p(true) ends the column opened by c0() above.
+                        impl.p(true)
                     }
                 }
             }
